The paired-printer picker identifies printers only by hardware address, so someone with several paired printers has to know which string of hex digits belongs to which device. Show each printer's Bluetooth name together with its address, both in the list and in the field holding the current choice. A printer that reports no name should still appear under its address alone.

The picker hands raw BluetoothDevice objects to an ArrayAdapter, and ArrayAdapter draws whatever toString returns for an item. For a BluetoothDevice that is at best the hardware address, never the name. The text field is filled from selectedDevice?.address, so it has the same problem. The name people recognise from the system Bluetooth settings is available on the same device object, but nothing here reads it.

The adapter uses toString for more than drawing. It also matches typed text against it, and the field is filled with it when a row is tapped. If I only customised how a row looks, a tap would briefly put the address back in the field, and typing a name would find nothing. So I want the adapter to hold a small wrapper that carries the device and whose toString is the label. Plain strings would also draw correctly, but the tap listener would then have to get from a label back to a device. The position it receives refers to the filtered list, so indexing into the paired printers could pick the wrong one. With the wrapper, getItem(i) still leads straight to the right device, and the listener only has to unwrap it before storing it and connecting.

Take a paired printer called Kitchen at 00:11:22:33:44:55. Today the field reads 00:11:22:33:44:55 when it is selected; afterwards both the row and the field read Kitchen - 00:11:22:33:44:55. A device whose name is null or blank gets 00:11:22:33:44:55 alone, so its field text is the same as now. With no selected device the let is skipped and setText still receives null, leaving the field empty.

The address has to stay in the label, because two printers of the same model often share a name and would otherwise be indistinguishable. I separate the parts with a spaced hyphen instead of wrapping the address in brackets, since the adapter's default filter compares the typed prefix with the start of the text and with the start of each space-separated word. Typing 00:11 therefore still finds the printer, and typing Kit now does too. The field and the rows must share one label, because setting the field text can itself trigger that filter, and a differing format could leave the dropdown without a match.

Reading the name needs Bluetooth access, which getPairedPrinters probably needs already, so I expect no new permission, though that is worth checking on recent Android versions. The label is worked out when the wrapper is built, so filtering does not query the name again. A test should pin down the label for a named device, a null name and a blank name, and check that tapping a row after filtering stores the device that row shows. The call to PrintFragment.newInstance(page) in MainActivity needs no change.

@@ -173,18 +173,19 @@
 
   private fun setUpPrinterSelection() {
     atvPrinterList.setAdapter(
-      ArrayAdapter<BluetoothDevice>(
+      ArrayAdapter<PrinterEntry>(
         requireContext(),
         R.layout.list_single_line,
-        thermalPrinter.getPairedPrinters()
+        thermalPrinter.getPairedPrinters().map { PrinterEntry(it) }
       )
     )
-    // Shows the chosen device's address, or no text when no device is selected.
-    atvPrinterList.setText(thermalPrinter.selectedDevice?.address)
-
-    // Picking an entry stores it as the selected device and starts connecting right away.
+    // Shows the chosen device under the same label as its row in the list, or no text when no
+    // device is selected.
+    atvPrinterList.setText(thermalPrinter.selectedDevice?.let { PrinterEntry(it).label })
+
+    // Picking an entry stores its device as the selected one and starts connecting right away.
     atvPrinterList.setOnItemClickListener { _, _, i, _ ->
-      val selectedDevice = (atvPrinterList.adapter.getItem(i) as BluetoothDevice)
+      val selectedDevice = (atvPrinterList.adapter.getItem(i) as PrinterEntry).device
       thermalPrinter.selectedDevice = selectedDevice
       thermalPrinter.connectToDevice()
     }
@@ -241,6 +242,18 @@
     DrawableCompat.setTint(ivStatus.drawable, ContextCompat.getColor(requireContext(), R.color.state_error))
   }
 
+  // One row of the printer picker. The adapter uses toString to draw a row, to match typed text and
+  // to fill the text field after a tap, so all three go through the label.
+  private class PrinterEntry(val device: BluetoothDevice) {
+    // The address is always part of the label, since printers of the same model can share a name.
+    // The spaces around the hyphen let the adapter's filter match the start of the address too.
+    val label: String = device.name.let { name ->
+      if (name.isNullOrBlank()) device.address else "$name - ${device.address}"
+    }
+
+    override fun toString(): String = label
+  }
+
   companion object {
     val TAG: String = "READING_PRINT_FRAGMENT"
 
